Back navigation in the file chooser is fragile. If the system kills and recreates the activity, the current directory comes back but the visited-directory history is lost, so the next Back closes the chooser instead of going up a level. Going back always shows the previous directory scrolled to the top, so in a long folder the user has to find their place again. When a directory cannot be listed and the view falls back to root, history can also gain an entry for the directory already on screen, which makes one press of Back appear to do nothing. Back should return to where the user actually was, and that should hold after the activity is recreated.

Today the history is a Stack<String> of canonical paths. getDirectory pushes currentPath at its very start whenever back is false and currentPath is non-null. It only then canonicalises the target and tries to list it. If listFiles returns null, it replaces currentPath with PATH_ROOT and lists that instead. onKeyDown pops a path and calls getDirectory with back=true, which rebuilds a fresh FilesListAdapter and calls setListAdapter. Nothing puts the list back where it was.

The stack survives rotation only through onRetainNonConfigurationInstance, which wraps it in a map under PreviousInstanceKey.HISTORY. onCreate takes it back from getLastNonConfigurationInstance and otherwise creates an empty stack. onSaveInstanceState writes only CURRENT_PATH and FILENAME to the Bundle. The comment on the retain method says as much: the Bundle state alone would not restore Back navigation.

So when the process is recreated there is no retained map. startPathSaved brings the user back to, say, /sdcard/Download/gpx, but history is a new empty stack. The first Back falls through to super.onKeyDown and the chooser finishes with RESULT_CANCELED, even though the user walked three directories deep to get there.

The duplicate entry comes from the order inside getDirectory. The push happens before the code knows which directory will really be shown. Suppose the user is at "/" and taps a directory that canRead accepts but that listFiles cannot read. The present code pushes "/", the listing fails, and the view falls back to "/". The stack now holds "/" while "/" is on screen, so the next Back reloads the same listing.

The scroll problem is simple. The stack keeps only strings, so nothing about the list's position is stored. Take a user at /sdcard whose first visible row is 40, with that row 12 pixels above the top edge. They tap DCIM. Today "/sdcard" is pushed, and Back lists /sdcard again with row 0 at the top. After my change the stack holds "/sdcard" with position 40 and top -12. Back lists /sdcard and calls setSelectionFromTop(40, -12), so the same rows appear as before.

I replace the String elements with a small private static HistoryEntry holding path, position and top. It is the smallest thing that carries the extra state. The map and the stack are private to this class, so changing the element type touches no caller. I considered keeping a parallel stack of positions beside the path stack. But the retained map, the Bundle and onKeyDown would then have to keep two stacks in step, and a single element type removes that risk. The scroll state is read by a helper, currentHistoryEntry, which takes getFirstVisiblePosition and the top of getChildAt(0). An empty list has no child, so the top defaults to 0.

The timing of the push matters for both fixes. I keep the old currentPath in a local previousPath at the start of getDirectory. The push moves to just after the listing and any root fallback are settled, and just before the path label and the new adapter are set. At that point the old adapter is still attached, so the scroll position read belongs to the directory being left. That is the one worth recording. The condition becomes: back is false, previousPath is non-null, and previousPath differs from the resolved currentPath. In the root example, "/" equals "/", so nothing is pushed.

A failed listing from /sdcard to a broken subdirectory still pushes "/sdcard", because the user really did leave it. Back then returns there, as it does today. Clicking "/" or "../" still records the directory left, exactly as before.

On the way back, onKeyDown pops the entry, calls getDirectory(entry.path, true), and restores the position only if currentPath equals entry.path afterwards. If the directory was deleted or became unreadable in the meantime, getDirectory falls back to root. A row number recorded for another directory would then put root at a meaningless place. Both strings are canonical paths, so the equality test is a fair check. restorePosition also clamps the position to adapter.getCount() - 1 and does nothing when the listing is empty, because files may have been added or removed since the entry was recorded.

For process death, onSaveInstanceState now also calls saveHistory. It writes the stack as parallel values, bottom of the stack first: a String ArrayList of paths and two int arrays of positions and tops. The keys are new SavedInstanceKey constants, which keeps to the existing convention that enum names are the Bundle keys. Stack extends Vector, so get(i) walks from the bottom. restoreHistory pushes the entries back in the same order, so the top of the restored stack is the most recent directory. If any of the three values is missing or their lengths disagree, it returns an empty stack, which is today's behaviour.

In onCreate the retained map still wins, because it is the live object and costs nothing to rebuild. The Bundle is the fallback, and an empty stack is the last resort. I leave the first getDirectory call where it is, before history is assigned. The existing comment there still holds: on a fresh instance currentPath is null, so previousPath is null and nothing is pushed. I do rewrite the comment on onRetainNonConfigurationInstance, because the claim that the Bundle would not restore Back navigation is no longer true.

The Bundle now carries one string and two ints per visited directory. That is small, since history only grows with the user's own taps. The stored data is transient instance state, so there is no persisted format or setting to stay compatible with. Nothing changes in the public extras, MODE_* values or results, and TripsListActivity, TripActivity and the other callers keep sending and reading the same keys.

A test should open the chooser in any mode and navigate two levels down. It should save state into a Bundle, recreate the activity without a retained instance, and press KEYCODE_BACK. The displayed path should then be the parent rather than the activity finishing. A second case should scroll a long directory, enter a subdirectory and press Back, then check that getFirstVisiblePosition matches the recorded row. A third should start at root and trigger an unlistable directory, then check that the stack stays empty so a single Back finishes the activity. The existing back-key test in the file chooser test suite should keep passing unchanged.

@@ -106,10 +106,11 @@
 	private Mode mode;
 	private FilesListAdapter adapter;
 	/**
-	 * Canonical paths visited before the current one. Forward navigation pushes; the Back key pops
-	 * with back=true, so the popped path is not pushed again.
-	 */
-	private Stack<String> history;
+	 * Directories visited before the current one, each with the list position it was left at.
+	 * Forward navigation pushes; the Back key pops with back=true, so the popped path is not
+	 * pushed again, and the list returns to the recorded position.
+	 */
+	private Stack<HistoryEntry> history;
 	
 	/**
 	 * Results are built as currentPath + "/" + currentFilename, for example "/sdcard" and "a.gpx"
@@ -248,16 +249,16 @@
         // fresh instance, so getDirectory skips the push.
         getDirectory(startPath, false);
         
-        // After a configuration change the retained map returns the old history stack; otherwise a
-        // new empty one is made.
+        // After a configuration change the retained map returns the old history stack; after the
+        // process was recreated the saved Bundle holds a copy; otherwise a new empty one is made.
         @SuppressWarnings("unchecked")
 		Map<PreviousInstanceKey,Object> previousInstance =
         	(Map<PreviousInstanceKey,Object>) getLastNonConfigurationInstance();
-        if (previousInstance == null)
-        	history = new Stack<String>();
+        if (previousInstance != null)
+        	history = (Stack<HistoryEntry>) previousInstance.get(
+        			PreviousInstanceKey.HISTORY);
         else
-        	history = (Stack<String>) previousInstance.get(
-        			PreviousInstanceKey.HISTORY);
+        	history = restoreHistory(savedInstanceState);
     }
     
     @Override
@@ -269,6 +270,8 @@
 		outState.putString(SavedInstanceKey.CURRENT_PATH.name(), currentPath);
 		if (currentFilename != null)
 			outState.putString(SavedInstanceKey.FILENAME.name(), currentFilename);
+		// The history goes along so Back still works if the process itself is recreated.
+		saveHistory(outState);
 	}
     
     @Override
@@ -279,13 +282,78 @@
     
     @Override
     public Object onRetainNonConfigurationInstance() {
-    	// Handing the history over keeps Back navigation working after rotation, which the Bundle
-    	// state alone would not restore.
+    	// Handing the history object over avoids rebuilding it from the Bundle after rotation; the
+    	// Bundle copy is used only when no retained instance exists.
     	Map<PreviousInstanceKey,Object> map =
     			new HashMap<PreviousInstanceKey,Object>();
     	map.put(PreviousInstanceKey.HISTORY, history);
     	return map;
     }
+    
+	/**
+	 * Stores the history as parallel values, bottom of the stack first, so restoreHistory can
+	 * rebuild it after the process has been recreated.
+	 */
+	private void saveHistory(final Bundle outState) {
+		int size = history.size();
+		ArrayList<String> paths = new ArrayList<String>(size);
+		int[] positions = new int[size];
+		int[] tops = new int[size];
+		for (int i = 0; i < size; i++) {
+			HistoryEntry entry = history.get(i);
+			paths.add(entry.path);
+			positions[i] = entry.position;
+			tops[i] = entry.top;
+		}
+		outState.putStringArrayList(SavedInstanceKey.HISTORY_PATHS.name(), paths);
+		outState.putIntArray(SavedInstanceKey.HISTORY_POSITIONS.name(), positions);
+		outState.putIntArray(SavedInstanceKey.HISTORY_TOPS.name(), tops);
+	}
+	
+	/**
+	 * Rebuilds the stack written by saveHistory; a missing or inconsistent Bundle gives an empty
+	 * history.
+	 */
+	private static Stack<HistoryEntry> restoreHistory(final Bundle savedInstanceState) {
+		Stack<HistoryEntry> restored = new Stack<HistoryEntry>();
+		if (savedInstanceState == null)
+			return restored;
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(
+				SavedInstanceKey.HISTORY_PATHS.name());
+		int[] positions = savedInstanceState.getIntArray(
+				SavedInstanceKey.HISTORY_POSITIONS.name());
+		int[] tops = savedInstanceState.getIntArray(
+				SavedInstanceKey.HISTORY_TOPS.name());
+		if (paths == null || positions == null || tops == null ||
+				positions.length != paths.size() || tops.length != paths.size())
+			return restored;
+		for (int i = 0; i < paths.size(); i++)
+			restored.push(new HistoryEntry(paths.get(i), positions[i], tops[i]));
+		return restored;
+	}
+	
+	/**
+	 * Pairs path with the first visible row of the list now shown and that row's offset from the
+	 * top, so Back can return to the same place.
+	 */
+	private HistoryEntry currentHistoryEntry(final String path) {
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		return new HistoryEntry(path, listView.getFirstVisiblePosition(),
+				firstChild != null ? firstChild.getTop() : 0);
+	}
+	
+	/**
+	 * Scrolls the new listing to where entry was left, clamped to the rows it has now, since files
+	 * may have been added or removed meanwhile.
+	 */
+	private void restorePosition(final HistoryEntry entry) {
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		int position = Math.min(Math.max(entry.position, 0), count - 1);
+		getListView().setSelectionFromTop(position, entry.top);
+	}
 	
 	/**
 	 * Null counts as having no illegal characters; otherwise true as soon as any listed character
@@ -328,12 +396,12 @@
 	}
 	
 	/**
-	 * Lists a directory into a fresh sorted adapter. back=false records the old path in history
-	 * first. A path that cannot be listed falls back to root, after the push has already happened.
+	 * Lists a directory into a fresh sorted adapter. A path that cannot be listed falls back to
+	 * root. back=false records the old path, with the list position it was left at, in history
+	 * once the directory actually shown is known, and only if that differs from the old one.
 	 */
 	private void getDirectory(String directory, final boolean back) {
-		if (!back && currentPath != null)
-       		history.push(currentPath);
+		final String previousPath = currentPath;
 		
 		try {
 			directory = new File(directory).getCanonicalPath();
@@ -350,6 +418,10 @@
 			directory = currentPath;
 			files = new File(directory).listFiles();
 		}
+		
+		// The previous listing is still on screen, so its scroll position is the one to record.
+		if (!back && previousPath != null && !previousPath.equals(currentPath))
+			history.push(currentHistoryEntry(previousPath));
 		
 		((TextView) findViewById(R.id.path)).setText(getText(R.string.location)
 				+ ": " + currentPath);
@@ -520,7 +592,12 @@
 		// activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (!history.empty()) {
-				getDirectory(history.pop(), true);
+				HistoryEntry entry = history.pop();
+				getDirectory(entry.path, true);
+				// A directory that can no longer be listed falls back to root, where the recorded
+				// position means nothing, so it is restored only when the path was reached.
+				if (currentPath.equals(entry.path))
+					restorePosition(entry);
 				handled = true;
 			} else
 				handled = super.onKeyDown(keyCode, event);
@@ -795,7 +872,26 @@
 	 */
 	private enum SavedInstanceKey {
 		CURRENT_PATH,
-		FILENAME
+		FILENAME,
+		HISTORY_PATHS,
+		HISTORY_POSITIONS,
+		HISTORY_TOPS
+	}
+	
+	/**
+	 * A directory left by forward navigation, with the first visible row and its pixel offset from
+	 * the top of the list at that moment.
+	 */
+	private static final class HistoryEntry {
+		final String path;
+		final int position;
+		final int top;
+		
+		HistoryEntry(final String path, final int position, final int top) {
+			this.path = path;
+			this.position = position;
+			this.top = top;
+		}
 	}
 	
 	/**
